Saved idioms can be added and listed today, but a saved idiom can never be taken back out, and a caller cannot ask whether a word is already saved without reading and scanning the whole list. A user who saves a word by mistake is stuck with it, and a screen that wants to show a word's saved state has to load every note first.

Callers should be able to ask cheaply whether a given word is stored, and to remove a stored word. Removal should clear every copy of it and report how many rows went, because saving the same word twice leaves two rows.

The class offers three static entry points on the shared helper. `getAll` returns a cursor over every row. `getAllList` collects the idiom column of every row into a list. `save` inserts a row with only `IDIOM` set and then closes the database. Nothing here ever narrows a query with a selection, and nothing deletes. The notes table is effectively write-only: rows go in and can be read back wholesale, but none can be found or removed individually.

That gap is real for this file's job. The table is a user's personal collection of idioms, and a collection you can only add to is half a feature. The only way a caller can tell whether a word is saved is to read every row, as `getAllList(context).contains(word)` or a scan of the `getAll` cursor does. That reads every row, builds a string per row, and does it again on every check. For removal there is no route at all short of opening the database and writing SQL outside this class. That would scatter knowledge of the table and column names that the class exists to hold.

`save` also does nothing to prevent duplicates. The schema in `onCreate` declares no unique constraint and no primary key, and `_id` just defaults to 0. So saving "一心一意" twice produces two identical rows. Any removal that deletes "the" row has to decide what to do with the others. I want removal to clear every row with that exact idiom. To a user "unsave this word" means it is gone, not that one copy of it is gone. So the method returns the count from `SQLiteDatabase.delete`, which lets the caller see whether anything was there at all.

I thought about matching on rowid instead of the word, since `KEY_INFO` already exposes `ROWID` through `getAll`. But the only list callers get in the form they actually use is `getAllList`, a `List<String>` with no row keys. Every known caller deals in words, and `save` takes a word. Matching on the idiom keeps the new calls symmetric with `save` and usable from code that only ever holds a string. A rowid-based variant could come later if the cursor path ever needs it.

Both the lookup and the removal need the same condition. I'll express it as a bound selection, `idiom = ?`, with the word as the single argument, and not concatenate the word into the SQL. Idioms can contain quotes or other punctuation. Binding avoids any escaping question and matches how the platform API expects selections to be written.

There is one awkward case. `save` will happily store a null word, because `ContentValues.put` accepts null and the column has no NOT NULL. A null bind argument, though, is rejected when the statement is bound, and `idiom = NULL` would never match anything in SQL anyway. So a small private helper picks `idiom is null` with no arguments when the word is null, and `idiom = ?` with `{word}` otherwise. A second helper builds the matching argument array. A word that can be saved can then always be found and removed, null included, instead of throwing.

For the lookup I only need to know whether a row exists. The query asks for just the `ROWID` column, passes a limit of "1", and reports the result of `moveToFirst`. It closes its cursor before returning, as `getAllList` does, and leaves the database open, as both read methods do. The removal takes the writable database and calls `delete`. It then closes the database the same way `save` does, with a comment saying so, because the helper reopens it on the next `get*Database` call. Keeping the two write paths alike avoids one of them leaving the shared connection open while the other closes it.

Matching is exact. SQLite's default collation compares text byte for byte, so the check is case-sensitive and whitespace-sensitive. For Chinese idioms case hardly matters, but a trailing space would. I'll document this in the lookup's comment rather than quietly normalising, because `save` stores the word exactly as given and the read side should agree with what is stored.

Take an example table holding "一心一意", "画蛇添足" and "一心一意" again. Today `getAllList` returns all three. Asking whether "画蛇添足" is saved costs a full read, and there is no way to drop "一心一意". With the new calls, the lookup for "画蛇添足" returns true from a query of at most one row. The lookup for "守株待兔" returns false. Removing "一心一意" returns 2, after which `getAllList` returns just ["画蛇添足"]. Removing "守株待兔" returns 0 and leaves the table untouched.

Nothing existing changes. `save`, `getAll` and `getAllList` keep their signatures, queries and closing behaviour. The known callers use only `getAllList` and `save` and get exactly what they get now. The schema and `DATABASE_VERSION` are untouched, so there is no upgrade step to worry about in the empty `onUpgrade`. The new selection strings are private constants next to `KEY_INFO`, and they are built from `IDIOM` so they cannot drift from the column name. The class header comment describes which calls the class offers, so it needs a sentence about the lookup and the removal and their exact, null-aware matching.

A test should pin down several behaviours. Saving a word makes the lookup return true, and an absent word gives false. Removing a word saved twice returns 2 and leaves no trace in `getAllList`. Removing an absent word returns 0. A null word can be saved, found and removed without an exception. A word containing a single quote round-trips through save, lookup and removal. The test should also check that a `save` after a removal still works, since the removal closes the shared database and the next write has to reopen it.

Order of what remains is whatever SQLite's table scan gives, as it is today. Removal does not reorder the surviving rows, and I make no promise beyond the existing "table order" wording in the header.

@@ -3,7 +3,9 @@
  * static calls to read and add rows. Each static call gets the shared instance through getInstance
  * and opens the database itself, so callers only pass a Context. save inserts a row with only
  * idiom set, which leaves _id at its default 0 and ctime null. getAll and getAllList read every
- * row with the KEY_INFO columns, in table order.
+ * row with the KEY_INFO columns, in table order. contains tells whether a word is stored, and
+ * delete removes every row holding it; both match the idiom column exactly, and a null word
+ * matches the rows that save stored with a null idiom.
  */
 package com.ta.ranguangzhou.dictionaryzi.database;
 
@@ -37,6 +39,18 @@
      * declares no primary key of its own.
      */
     public static final String[] KEY_INFO = new String[]{ROWID, ID, IDIOM, CTIME};
+
+    /**
+     * Selection used by contains and delete to match one idiom exactly; bound with the word as its
+     * only argument.
+     */
+    private static final String WHERE_IDIOM = IDIOM + " = ?";
+
+    /**
+     * Selection for words saved as null, since a null selection argument cannot be bound and
+     * "= NULL" never matches in SQL.
+     */
+    private static final String WHERE_IDIOM_NULL = IDIOM + " is null";
 
     /**
      * Created lazily by getInstance and then shared by every static call in this class.
@@ -91,6 +105,20 @@
     }
 
     /**
+     * Picks the selection that matches word exactly, including rows whose idiom is null.
+     */
+    private static String whereFor(String word) {
+        return word == null ? WHERE_IDIOM_NULL : WHERE_IDIOM;
+    }
+
+    /**
+     * Arguments to go with whereFor; none for a null word, the word itself otherwise.
+     */
+    private static String[] argsFor(String word) {
+        return word == null ? null : new String[]{word};
+    }
+
+    /**
      * Returns an open cursor already moved to the first row, so the caller can read it at once; on
      * an empty table the move returns false and the cursor sits past the end. The caller must
      * close it.
@@ -116,6 +144,20 @@
         return list;
     }
 
+    /**
+     * Returns true if at least one row holds exactly this word; the match is case and whitespace
+     * sensitive, as SQLite compares text with the binary collation by default.
+     */
+    public static boolean contains(Context context, String word) {
+        DbHelper helper = DbHelper.getInstance(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(NAME_TABLE_NOTE, new String[]{ROWID}, whereFor(word), argsFor(word),
+                null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public static void save(Context context, String word) {
         DbHelper helper = DbHelper.getInstance(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -127,4 +169,17 @@
         // getReadableDatabase or getWritableDatabase call.
         db.close();
     }
+
+    /**
+     * Removes every row holding exactly this word, since save does not prevent duplicates, and
+     * returns how many rows went; 0 means the word was not stored.
+     */
+    public static int delete(Context context, String word) {
+        DbHelper helper = DbHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = db.delete(NAME_TABLE_NOTE, whereFor(word), argsFor(word));
+        // Closes the shared database like save does; the helper opens it again on the next call.
+        db.close();
+        return removed;
+    }
 }
